When the pincode lookup cannot reach the web service, or gets no usable reply, the state and district fields say "State not found for this pin" and "District not found for this pin". That wrongly tells the user the pin is unknown when the real problem is the connection or the server, so they may doubt a correct pin instead of retrying. A failed request should show its own red message saying the lookup could not be made. Replies that do arrive should keep their current not-found messages, and successful lookups should behave exactly as before.

Today doInBackground posts the brand id and pincode and returns the jsonObject field. If makeHttpRequest throws, the catch only prints the stack trace, and the field is still null. onPostExecute then calls jsonObject.getJSONObject("stateDistrict") on that null, which throws a NullPointerException. That lands in the catch at the bottom, and the catch writes "State not found for this pin" and "District not found for this pin" in red. The comment above that call admits it: a null result and a reply without stateDistrict both give the same messages as a non-matching status. Three different situations therefore look identical to the user: no answer at all, a malformed answer, and an answer that says the pin is unknown. Only the last one justifies "not found".

I want to split out the one case I can identify without guessing about the server: a null result. Null means the request never produced a JSON object. That covers an exception in doInBackground, and probably also a parser that returns null on an unreadable body. In either case the pin itself was never judged. I check for null before entering the try, show a red "Could not fetch state, check connection and retry" and its district counterpart, and return.

I am deliberately not reclassifying a reply that lacks stateDistrict, or one where stateDistrict is not an object. The server did answer in those cases, and it may well answer that way for an unknown pin. The existing comment treats it as a miss on purpose, so those keep the not-found wording. For the same reason, the catch block keeps the not-found messages. Now that null is handled before the try, the only realistic thing the catch still sees is a malformed reply.

The red-message code currently appears twice, once in the else branch and once in the catch, and I am about to need it a third time. I move it into a small private method that takes the two texts and sets both fields and both colours. The four message strings become private constants, so the two not-found texts stay character for character what they are now. The new texts sit next to them, where they are easy to compare. That keeps the else branch, the catch and the new null branch at one call each, and it stops the texts from drifting apart.

Config.stateId and Config.distName are written only in the success branch, and that does not change. A failed request leaves whatever an earlier successful lookup stored. The helper's comment says so, because a later screen probably reads those fields and the behaviour matters there.

Two comments need mending. The class header says any non-matching outcome gives a not-found message, which is no longer true for a request that gets no reply. The comment above the stateDistrict read says a null result falls through to the catch, which is no longer true either. I rewrite both so they match the new paths. The doInBackground comment still holds as written, since it only describes what that method returns.

Callers are unaffected in how they construct and execute the task. They pass the brand id "3" and a pincode and hand over their own EditText fields, and none of that changes. What a user sees changes in one case only. Here are two inputs. When the request fails, jsonObject is null. Today that shows "State not found for this pin" and "District not found for this pin" in red. With the change it shows "Could not fetch state, check connection and retry" and "Could not fetch district, check connection and retry" in red. When the reply is {"stateDistrict":{"status":"0"}}, both today and afterwards it takes the else branch and shows the two not-found texts in red. A status of "1" still fills StateName and district in black.

A test should pin down three outcomes. A null result gives the unavailable texts in red and leaves Config untouched. A status "0" reply, and a reply with no stateDistrict key, both still give the exact not-found texts. A status "1" reply still fills both fields in black and updates Config.stateId and Config.distName.

@@ -3,8 +3,9 @@
  * text fields. doInBackground posts the brand id and pincode to the web service's
  * fetchStateDistrictByPincode method. onPostExecute then reads the stateDistrict object from the
  * reply on the UI thread. A match fills both fields in black and stores the state id and district
- * name in static Config fields for later screens; any other outcome fills them with a red
- * not-found message.
+ * name in static Config fields for later screens. A reply without a match fills them with a red
+ * not-found message, while a request that produced no reply at all fills them with a red message
+ * saying the lookup could not be made, so a connection problem is not mistaken for an unknown pin.
  */
 package app.com.usha.AsynkTask;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class GetStateDistrictByPincodeATask extends AsyncTask<String, String, JSONObject> {
+
+    private static final String MSG_STATE_NOT_FOUND = "State not found for this pin";
+    private static final String MSG_DISTRICT_NOT_FOUND = "District not found for this pin";
+    private static final String MSG_STATE_UNAVAILABLE = "Could not fetch state, check connection and retry";
+    private static final String MSG_DISTRICT_UNAVAILABLE = "Could not fetch district, check connection and retry";
 
     private ProgressDialog progressDialog;
     private JSONObject jsonObject;
@@ -74,10 +80,16 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
+        // A null result means the request itself failed, so nothing is known about the pin yet.
+        if (jsonObject == null) {
+            showLookupError(MSG_STATE_UNAVAILABLE, MSG_DISTRICT_UNAVAILABLE);
+            return;
+        }
+
         try {
 
-            // A null result or a reply without stateDistrict throws here and falls to the catch,
-            // which gives the same red messages as a non-matching status.
+            // A reply without stateDistrict throws here and falls to the catch, which gives the
+            // same red messages as a non-matching status.
             jObj1 = jsonObject.getJSONObject("stateDistrict");
             // optString yields an empty string for a missing key, so a reply lacking status reads
             // as not found rather than throwing; for example {"status":"0"} takes the else branch.
@@ -97,20 +109,21 @@
                 et_district.setTextColor(context.getResources().getColor(R.color.colorBlack));
 
             } else {
-
-                et_state.setText("State not found for this pin");
-                et_district.setText("District not found for this pin");
-                et_state.setTextColor(context.getResources().getColor(R.color.red));
-
-                et_district.setTextColor(context.getResources().getColor(R.color.red));
+                showLookupError(MSG_STATE_NOT_FOUND, MSG_DISTRICT_NOT_FOUND);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            et_state.setText("State not found for this pin");
-            et_district.setText("District not found for this pin");
-            et_state.setTextColor(context.getResources().getColor(R.color.red));
-            et_district.setTextColor(context.getResources().getColor(R.color.red));
+            showLookupError(MSG_STATE_NOT_FOUND, MSG_DISTRICT_NOT_FOUND);
         }
     }
 
+    // Shows the given messages in red in both fields. Config.stateId and Config.distName are left
+    // as they are, so they still hold the last successful lookup, if any.
+    private void showLookupError(String stateMessage, String districtMessage) {
+        et_state.setText(stateMessage);
+        et_district.setText(districtMessage);
+        et_state.setTextColor(context.getResources().getColor(R.color.red));
+        et_district.setTextColor(context.getResources().getColor(R.color.red));
+    }
+
 }
